The splash ad screen handles its own failures badly. If it is started without any extras it crashes, and if the extras lack a target activity it crashes on the way out instead. When no ad can be shown because of a missing slot id, an ad config that is not ready, a timeout, or an empty result, it moves on without a word in the log.

Neither bad launch should crash: with no target, the screen should log that and close. Every exit taken for want of an ad should log its reason and the slot id. Load errors should follow the same wording, replacing today's line.

This screen is a stop on the way to another one, so its failures matter more than the ad does. An ad that does not load costs nothing if the user still arrives and somebody can tell later why nothing was shown. The present code gets the first half mostly right, since nearly every failure leads to gotoMainActivity, but it is fragile at both ends and nearly silent in between.

The fragile start is the line that reads postId through `intent.extras!!`. An intent without a single extra has a null bundle there, so the screen dies before it reaches the check that exists for an empty or missing id. The comment above it states this as a requirement, yet nothing is gained by it: the code already has a sensible answer for a missing id. Reading the value with getStringExtra gives null both when there are no extras and when only this one is absent, and TextUtils.isEmpty then covers both.

The fragile end is mainActivityClass. The cast allows null, and gotoMainActivity hands that null to the Intent constructor, which needs the class name and throws a NullPointerException. It surfaces wherever the exit happens to be called, possibly seconds after launch from an ad callback, and says nothing about the missing extra. The cast also throws if the extra holds something other than a class. With a safe cast that case becomes null as well, so there is one condition to handle, in the one method all exits share.

What to do without a target is the real decision. I can log it and finish, or guess a destination such as the app's launcher screen. Guessing is risky: the launcher probably leads back through this same splash, and a launch that always forgets the extra would then go round in circles. Finishing is predictable and the log line names the missing extra. I do not refuse to load the ad when the target is absent, because the slot id is still valid, the load does not depend on the target, and changing when ads are requested is no part of this problem. I also leave a target that is set but cannot be started to fail as it does today, since the platform's exception there already names the class and points at a mistake in the manifest that should not be hidden.

The silence in the middle is the other half. The empty slot id, the config that is not ready, the timeout, the null ad and the ad without a view all just navigate, so from the log they look the same as each other and much like a normal run. Only onError writes something, and it glues the code to the word before it. I want one private exit for the cases where no ad can be shown, taking a reason, so that no such branch can leave without giving one. Adding a separate log call in each branch would also work, but it invites the next branch to forget it, and the slot id would have to be repeated everywhere.

That helper is also the right home for the thread handling. At present onTimeout wraps its navigation in runOnUiThread although it is marked @MainThread, while onError carries no such annotation and navigates directly. Putting runOnUiThread in the helper treats them alike. When the caller is already on the UI thread the block runs immediately, so the two checks in onCreate still navigate before they return, just as they do now.

Take a launch with postId "887000001" whose load fails with code 40006 and message "slot error". Today the log reads "OnAdError40006, message: slot error" and does not say which slot was asked for. Afterwards the text given to logAd is "未展示开屏广告, 广告位:887000001, 原因:加载错误 错误码:40006, 错误信息:slot error", and the target activity opens as before. The wording is Chinese because the other messages passed to logAd are, and the Java SplashAdCallback describes its load error in the same terms.

Now take a launch with no extras. Today it throws at the `!!`. Afterwards postId is null, the empty check logs the reason with the slot shown as null, gotoMainActivity finds no target, logs that too, and the screen finishes. Two lines appear, which is correct, because two separate things are missing.

The exits that are not failures, such as the user skipping the ad, keep calling gotoMainActivity directly, and so should anything that navigates from Java. The name and signature of gotoMainActivity stay, so those calls need no attention; only the result of a missing target differs for them.

Tests should start the screen with no extras and assert that it is finishing with no activity started, then do the same with an id of the empty string and no target. With a target and an empty id, the target must still be the next started activity. A mainActivity extra holding a plain string should behave like a missing one. For the messages, it is enough to drive the error and timeout callbacks and check that the logged text contains the slot id together with the error code, or the 3000 millisecond limit taken from timeoutMillis.

@@ -3,8 +3,9 @@
  * main activity. The ad slot id ("postId") and the target class ("mainActivity") come from the
  * intent. With an empty id, or an ad config that is not ready, the screen skips straight to the
  * main activity. Every exit path ends in gotoMainActivity: load error, timeout, missing ad or
- * view, ad skip, countdown end, or returning after having been stopped. A companion object exposes
- * the private logger, container and navigation to Java callers.
+ * view, ad skip, countdown end, or returning after having been stopped. The exits taken because no
+ * ad can be shown log their reason first. Without a target class the screen logs that and only
+ * closes. A companion object exposes the private logger, container and navigation to Java callers.
  */
 package com.norbelia.total.activity
 
@@ -55,17 +56,18 @@
             window.statusBarColor = 0x55FFFFFF
         }
         setContentView(R.layout.activity_splash_chuanshanjia)
-        // The `!!` requires the intent to carry extras. An empty or missing "postId" is handled
-        // below by going straight to the main screen.
-        postId = intent.extras!!.getString("postId")
-        mainActivityClass = intent.getSerializableExtra("mainActivity") as Class<Activity>?
+        // The intent may lack either extra, or carry none at all. An empty or missing "postId" is
+        // handled below by going straight to the main screen. A "mainActivity" that is missing or
+        // is not a class becomes null, which gotoMainActivity handles when the screen is left.
+        postId = intent.getStringExtra("postId")
+        mainActivityClass = intent.getSerializableExtra("mainActivity") as? Class<Activity>
         splashContainer = findViewById<View>(R.id.splash_container) as FrameLayout
         if(TextUtils.isEmpty(postId)){
-            gotoMainActivity()
+            skipAd("未传入广告位 postId")
             return
         }
         if(!AdConfig.isAdReady()){
-            gotoMainActivity()
+            skipAd("广告配置未就绪")
             return
         }
         ttAdNative = TTAdSdk.getAdManager().createAdNative(this)
@@ -76,21 +78,18 @@
         val adSlot = builder.build()
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String) {
-                Log.e("SplashAdActivity","OnAdError$code, message: $message")
-                gotoMainActivity()
+                skipAd("加载错误 错误码:$code, 错误信息:$message")
             }
 
             @MainThread
             override fun onTimeout() {
-                // Navigation is posted to the UI thread because it starts an activity and finishes
-                // this one.
-                runOnUiThread { gotoMainActivity() }
+                skipAd("加载超时, 时限:${timeoutMillis}毫秒")
             }
 
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 if (ad == null) {
-                    gotoMainActivity()
+                    skipAd("返回的广告为空")
                     return
                 }
                 // A loaded ad without a view cannot be shown, so the flow leaves instead of
@@ -101,7 +100,7 @@
                     splashContainer!!.removeAllViews()
                     splashContainer!!.addView(view)
                 } else {
-                    gotoMainActivity()
+                    skipAd("广告没有可展示的视图")
                     return
                 }
 
@@ -166,12 +165,30 @@
     }
 
     /**
+     * Exit for every case in which no ad can be shown. It logs the reason together with the ad
+     * slot id, then moves on to the main activity.
+     */
+    private fun skipAd(reason: String) {
+        logAd("未展示开屏广告, 广告位:$postId, 原因:$reason")
+        // Navigation runs on the UI thread because it starts an activity and finishes this one.
+        // A caller that is already on that thread gets it done at once.
+        runOnUiThread { gotoMainActivity() }
+    }
+
+    /**
      * Shared exit for every path. It starts mainActivityClass and finishes this activity so it is
-     * not left on the back stack.
+     * not left on the back stack. Without a target class it logs that and only finishes, since
+     * there is no other screen it could safely open instead.
      */
     private fun gotoMainActivity() {
+        val target = mainActivityClass
+        if (target == null) {
+            logAd("未传入有效的跳转目标 mainActivity, 直接关闭开屏页")
+            finish()
+            return
+        }
         // 跳转主页面
-        val intent = Intent(this@SplashAdActivity, mainActivityClass)
+        val intent = Intent(this@SplashAdActivity, target)
         startActivity(intent)
         finish()
 
